On the password-reset screen, the user has to find their own way between the fields. After the SMS code is sent, the cursor does not go to the code field. When a check fails, only a toast appears and nothing points to the field it means, which is awkward when two of the fields hold passwords. Submitting also requires the commit button. Please let the cursor follow the steps: to the code field once the code is sent, and to the offending field, ready for retyping, when a check fails. The keyboard's Done key on the confirmation field should submit too.

The screen has three inputs, etCode, etPassword and etVerifyPassword, and two actions, sending the code and committing. Today neither action touches the cursor. When sendSms succeeds, the only thing that happens is countdownSms on tvSendCode. When resetPwd finds a bad field, it shows a toast and returns. The knowledge of which field matters next is already there, because each check reads specific values, but it is used only to choose the message text.

A mismatch shows the cost best. Suppose the code is "123456", the new password is "abc123" and the confirmation is "abc124". Under the present lines the user sees "请确认新密码" and the cursor stays wherever it was. They have to work out that the confirmation field is meant, tap it, delete the old text and type again. With the new behaviour the same input shows the same toast, but etVerifyPassword takes focus with "abc124" selected, so the next key replaces it.

I select the whole content instead of putting the cursor at its end. Every time this code moves the cursor, the text already in the target field is wrong or out of date: a rejected password, a mismatched confirmation, or a code from an earlier message. A password field probably masks its characters too, so hunting for one wrong character is less practical than retyping. For an empty field, selecting everything simply leaves the cursor at the start, so the two empty checks need no separate handling.

The format check needs a decision, because it runs only after the two entries match. If both entries are "123456", validPassword should reject them, since the message asks for at least two kinds of character and this has only digits. Both fields are then wrong, and I send the cursor to etPassword, the first of the two. Once the user changes it, a stale confirmation fails the mismatch check on the next attempt, and that leads them to etVerifyPassword. I don't clear the confirmation, because wiping input the user did not ask to lose goes further than this needs.

I considered setError on the fields in place of the toast. It would mark the right field, but it would also change how messages look on this screen and bring its own popup and icon. Keeping the toast with its current texts and adding the focus move is the smaller change. The order of the checks stays the same, and the first failure still returns, so one attempt gives one message and one cursor move.

The two situations differ in one respect, so I use two helpers. Focusing and selecting is common to both. After a rejected check I also ask the platform to show the soft keyboard, since the user may have closed it to reach the commit button. After a successful send I don't ask for it, because the result arrives inside scopeDialog, whose dialog probably still holds window focus at that moment, and a keyboard request made then could be ignored. The code field still takes focus, which is what the task asks for. The move sits next to countdownSms inside the result block, so a failed send leaves the cursor alone, just as it leaves the button usable.

For the Done key I set the IME action on etVerifyPassword explicitly and handle only IME_ACTION_DONE, returning false for any other action so the platform keeps its default behaviour. Returning true for Done also means the platform does not close the keyboard itself, which suits a failed check, where the user types again straight away.

The handler calls performClick on btnCommit and not resetPwd directly. The button goes through debouncingClick, and a second path around it would let two quick presses of Done start two requests. This relies on debouncingClick installing an ordinary click listener, which is very likely but should be confirmed. The initListener call probably keeps the button disabled until the fields are filled. performClick does not look at the enabled state, so Done on an incomplete form still reaches resetPwd, and there the empty checks give a useful message and cursor position.

The helpers take an EditText, so the three bound views have to be EditText or a subclass of it. That is almost certainly the case for inputs whose text is read this way, and the compiler will settle it. The comments need attention as well: the one about each tap giving at most one message is too narrow once Done can also start an attempt, and the header should mention the second way to submit.

A UI test should cover each of the four failures and assert which field has focus, that its whole text is selected, and that forgetPwd is not called. It should also check that a successful send focuses etCode, that a failed send does not, and that Done with valid, matching entries starts exactly one request.

@@ -1,14 +1,19 @@
 /*
  * A password-reset screen for the phone number held in AppCache: the user requests an SMS code,
  * then submits it with a new password typed twice. The send button calls sendSms inside a
- * dialog-bound scope, and the commit button runs resetPwd. resetPwd checks the fields locally
+ * dialog-bound scope, and the commit button, or the Done key on the last field, runs resetPwd.
+ * resetPwd checks the fields locally, moving the cursor to the first one that fails,
  * before calling forgetPwd. On success it shows a toast and posts a BusUtils event tagged
  * tag_logback.
  */
 package cn.garberio.shiweishui.chat.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.core.AppCache
@@ -52,7 +57,22 @@
                 with(Api) { sendSms(phone = AppCache.phone, smsType = 1) }.await().result {
 
                     countdownSms(dataBinding.tvSendCode)
+
+                    // A code left from an earlier message is selected, so typing replaces it.
+                    focusField(dataBinding.etCode)
                 }
+            }
+        }
+
+        // Done goes through the button's click, so it shares the button's debouncing.
+        dataBinding.etVerifyPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etVerifyPassword.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dataBinding.btnCommit.performClick()
+                true
+            } else {
+                false
             }
         }
 
@@ -68,28 +88,29 @@
         val password = dataBinding.etPassword.text.toString()
         val verifyPassword = dataBinding.etVerifyPassword.text.toString()
 
-        // The first failing check shows its toast and returns, so each tap gives at most one
-        // message.
+        // The first failing check rejects its field and returns, so each attempt gives at most
+        // one message and one cursor move.
         if (code.isEmpty()) {
-            toast("请输入验证码")
+            rejectField(dataBinding.etCode, "请输入验证码")
             return
         }
 
         if (password.isEmpty()) {
-            toast("请输入新密码")
+            rejectField(dataBinding.etPassword, "请输入新密码")
             return
         }
 
         // An empty confirmation also fails here, because password was already checked to be
         // non-empty.
         if (verifyPassword != password) {
-            toast("请确认新密码")
+            rejectField(dataBinding.etVerifyPassword, "请确认新密码")
             return
         }
 
-        // The format rule runs only after the two entries match.
+        // The format rule runs only after the two entries match, so both are wrong here and the
+        // cursor goes to the first of them.
         if (!password.validPassword()) {
-            toast("密码长度6-20位，须包含数字、字母、符号至少两种")
+            rejectField(dataBinding.etPassword, "密码长度6-20位，须包含数字、字母、符号至少两种")
             return
         }
 
@@ -101,6 +122,28 @@
 
             BusUtils.post("tag_logback")
         } }
+    }
+
+    /**
+     * Shows [message] and returns the user to [field] with the keyboard open.
+     */
+    private fun rejectField(field: EditText, message: String) {
+
+        toast(message)
+        focusField(field)
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves the cursor to [field] and selects its content, so the next key replaces it.
+     */
+    private fun focusField(field: EditText) {
+
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun createObserver() {
